The floating menu fails silently in several ways. If the overlay permission is missing, addMenu adds nothing and says nothing. It also stays quiet when hideMenu is set, when the player refuses the overlay permission, and when the old icon window cannot be removed. When adding the window fails, nothing records which window type or API level was involved. Removal errors go to the stack trace printer, not the platform log.

Integrators asking why the icon never appears should find a clear log line for each of these cases. What the menu shows, and when, stays exactly as it is today.

Right now addMenu has two nested conditions, and neither has an else branch. If the overlay permission is missing, or hideMenu is true, the method just returns. From outside, that looks the same as a successful call that produced no visible icon. showFloatingIconView has the same gap. Its permission callback has an empty onFailure, so a refusal leaves no trace. This is harder to spot because showFloatingIconView does its own permission check before calling addMenu, so the silent branch inside addMenu is mainly reached when addMenu is called directly.

Inside addMenu, removing an earlier window sits in a try with an empty catch. That is correct when no window was ever added: floatingIconLayout is then null, and removeViewImmediate most likely throws, which is normal and expected. It is not fine when floatingIconLayout is non-null and the removal still fails, because that is the case where two icon windows could end up on screen. Right after that, addView is called unprotected. Overlay windows are where BadTokenException and permission-related failures tend to happen. The exception that escapes says nothing about which window type init picked, and init picks TYPE_TOAST, TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY depending on the API level. removeMenu is the only place that reports anything, and it uses printStackTrace, so its output never reaches the tagged log where everything else would be.

I am adding one private TAG constant named after the class, plus android.util.Log, and giving every silent outcome a log line at a suitable level. A missing permission in addMenu gets a warning. A deliberate skip because hideMenu is set gets a debug line, since that is a choice and not a fault. A successful add gets a debug line with the starting x and y from mLayoutParams. For the removal catch, I log a warning only when floatingIconLayout is non-null, so the usual first call produces no noise. The add failure is caught as a RuntimeException, logged as an error with the window type and Build.VERSION.SDK_INT, and then rethrown unchanged. Callers therefore see exactly the exception they see today. removeMenu swaps printStackTrace for Log.e with the same throwable. In showFloatingIconView, I log a debug line when the permission screen is about to open, and a warning with the callback's msg in onFailure.

I considered a few alternatives. Returning a status from addMenu would change a public signature that other code might depend on. Turning the silent skips into exceptions would change behaviour for callers that rely on addMenu being harmless without the permission. Wrapping the whole addMenu body in one catch would mix the expected removal failure with real add failures. Catching only around addView, and rethrowing, keeps the control flow the same.

One edge case needs care. The error log in the add catch reads mLayoutParams, and mLayoutParams is null if init never ran. In that case mWindowManager is probably null as well, and the NullPointerException from addView is what gets caught. If the log line then dereferenced mLayoutParams, a second NullPointerException would be thrown from the catch block and would replace the original one. So the type is written as "none" when mLayoutParams is null, and the original exception is the one rethrown. The success line reads mLayoutParams.x and y only after addView has succeeded, and at that point the params cannot be null. I also update the comment on the removal catch, because "is ignored" would no longer be true when an earlier window existed. The comment about refusal in showFloatingIconView also gets a mention of the log.

Here are two worked cases. First, on API 30 with no overlay permission, a direct call to addMenu(activity) currently adds nothing and logs nothing. With the change it still adds nothing, and it writes the warning "addMenu: skipped because the overlay permission is not granted". Second, on API 24, init sets TYPE_TOAST. If addView throws there, the exception currently escapes with no context. With the change, the log first shows "type=" followed by the TYPE_TOAST constant's value and "sdk=24", and then the same exception propagates.

Nothing callers observe is different. When the exit item is clicked, floatingIconLayout still ends up null. getFloatingIconLayout still returns the inflated layout after a successful show. No return values or exception types change. A test should pin three things: a failing addView still propagates its original exception, addMenu with hideMenu set still adds no window, and a direct addMenu call without the permission leaves floatingIconLayout untouched. Where the test framework captures Log output, it can also check the warning text for the permission case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.veldatix.sdk.ygcommonlibs.utils.cutoutscreen.NotchScreenUtil;
 
 public class FloatingMenuManager {
+    private static final String TAG = "FloatingMenuManager";
+
     /**
      * Built by init and passed to each addView call.
      */
@@ -144,14 +147,32 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                 try {
                     // Any earlier icon window is removed first, so repeated calls leave a single
-                    // window. A failed removal, such as when nothing was added yet, is ignored.
+                    // window. A failed removal, such as when nothing was added yet, does not stop
+                    // the new window; it is only logged when an earlier window existed.
                     mWindowManager.removeViewImmediate(floatingIconLayout);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    if (floatingIconLayout != null) {
+                        Log.w(TAG, "addMenu: removing the earlier icon window failed", e);
+                    }
+                }
                 // Inflated with no parent, so the window's size and position come from
                 // mLayoutParams at addView.
                 floatingIconLayout = (FloatingIconLayout) layoutInflater.inflate(ResourceUtils.getLayoutId(getActivity(), "com_veldatix_sdk_floating_icon_layout"), null);
-                mWindowManager.addView(floatingIconLayout, mLayoutParams);
-            }
+                try {
+                    mWindowManager.addView(floatingIconLayout, mLayoutParams);
+                } catch (RuntimeException e) {
+                    // Logged with the window type and API level, then rethrown unchanged.
+                    Log.e(TAG, "addMenu: adding the icon window failed, type="
+                            + (mLayoutParams == null ? "none" : String.valueOf(mLayoutParams.type))
+                            + ", sdk=" + Build.VERSION.SDK_INT, e);
+                    throw e;
+                }
+                Log.d(TAG, "addMenu: icon window added at x=" + mLayoutParams.x + ", y=" + mLayoutParams.y);
+            } else {
+                Log.d(TAG, "addMenu: skipped because hideMenu is set");
+            }
+        } else {
+            Log.w(TAG, "addMenu: skipped because the overlay permission is not granted");
         }
     }
 
@@ -163,7 +184,7 @@
                 floatingIconLayout = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeMenu: removing the icon window failed", e);
         }
 
     }
@@ -202,8 +223,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
             addMenu(activity);
         } else {
-            // If the permission is refused, nothing is added, and the menu stays absent until this
-            // method runs again.
+            // If the permission is refused, nothing is added apart from a log entry, and the menu
+            // stays absent until this method runs again.
+            Log.d(TAG, "showFloatingIconView: requesting the overlay permission");
             PermissionFragment.open(activity, null, PermissionFragment.TYPE.OVERLAY_PERMISSION, null, new OperateCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -212,6 +234,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "showFloatingIconView: overlay permission refused, menu not shown: " + msg);
                 }
             });
         }
